The preview dialog tests only check that the "closes only with the button" behaviour holds for an image loaded from a URL. A preview of a picked file is never checked for it, so that screen could start closing on the back key unnoticed. Nothing checks that a second URL preview, opened after the first is closed, loads its own image. A dialog that keeps a stale image or never asks for the new one would pass today. The suite should cover both cases, without copying the waiting and closing steps into every test.

The URL test does two things inline. It waits for the image loader by idling the main looper for 100 ms at a time until `zoomImageView` holds a `BitmapDrawable`. Then it presses back on the dialog, asserts the dialog is still showing, clicks `mClose` and waits until the dialog is gone or hidden. The picked-file test stops after checking the drawable and that `backend.requests` is empty. It never touches back or the close button, so the back-key rule is only pinned down for one of the two ways the dialog is opened.

The second gap is a repeated preview. `setUp` resets `RequestManager.instance`, which tells me the loader is a shared object that outlives a single dialog. A dialog that reuses what an earlier one loaded, or whose request for a new URL gets swallowed by the first one's pending batch, is exactly the failure a single-preview test cannot see. That is how a user works through a list of notices, opening and closing previews one after another.

I want the waiting and the closing checks to exist once, so every case exercises the same steps. I pull the looper loop, with its comment about the 100 ms batches, into a `waitForTheImage` helper. I pull the back-press and close-button sequence into `closesOnlyWithTheButton`. The URL test calls both and keeps its path assertion in between, so what it checks is unchanged: the first request's path is still "/images/notice-1.png", back still leaves the dialog showing, and the button still closes it.

I thought about adding the back-key check to the picked-file case as a separate test. That would need its own file setup, and it would only repeat the lines already in `showsAPickedFile`. Appending `closesOnlyWithTheButton(dialog)` at the end is enough. The dialog there is fully shown, because `show` already waits for `zoomImageView`, and the drawable has been asserted. I keep the `backend.requests.isEmpty()` check before the close, so that case still proves a local file never touches the network.

The new case, `showsTheNextUrlAfterTheFirstPreviewIsClosed`, opens a preview for notice-1.png, waits for its image and closes it through the helper. Then it opens a second one for notice-2.png under the same "PreviewDialog" tag. It waits for that image and checks that the most recent request went to "/images/notice-2.png". I read the last entry of `backend.requests` rather than index 1. Whether the loader issues exactly one request per URL is not something this test is meant to pin down, and a fixed count would make it fragile. The dialog is closed with the helper at the end as well, so the back rule is also checked on a dialog that is not the first in the fragment manager.

For the second preview the test depends on the backend answering any path under /images with an image. The first test already relies on that for notice-1.png, so it is probably how the test backend serves requests, but it still has to be checked. Reusing the tag after a dismissal should work, because the close helper waits until the dialog is gone or hidden before the second `show` runs.

For example, take the picked 20×10 PNG. Today the test ends after the empty-requests assertion, and a dialog that closes on back would pass. With the new last line, `onBackPressed()` followed by `assertTrue(dialog.getDialog().isShowing())` fails in that case. Take the two URLs. Today only notice-1 is ever requested. With the new case the last recorded path must be "/images/notice-2.png", and `zoomImageView` of the second dialog must hold a `BitmapDrawable`.

No check is dropped or loosened. Every assertion the two existing tests make is still made, in the same order, and the helpers only move those lines. No new imports are needed, since the helpers use `shadowOf`, `Looper`, `Duration`, `BitmapDrawable` and `Idle`, which the file already imports.

@@ -57,20 +57,40 @@
         return dialog;
     }
 
-    @Test
-    public void showsTheImageAtTheUrlAndClosesOnlyWithTheButton() {
-        ImagePreviewDialog dialog = show("imageUrlString", "https://www.portal.example/images/notice-1.png");
-
+    private void waitForTheImage(ImagePreviewDialog dialog) {
         // the image loader hands its answers out in batches, 100 ms after they arrive
         Idle.until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return dialog.zoomImageView.getDrawable() instanceof BitmapDrawable;
         });
-        assertEquals("/images/notice-1.png", backend.requests.get(0).path);
+    }
+
+    private void closesOnlyWithTheButton(ImagePreviewDialog dialog) {
         dialog.getDialog().onBackPressed();
         assertTrue(dialog.getDialog().isShowing());
         dialog.mClose.performClick();
         Idle.until(() -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void showsTheImageAtTheUrlAndClosesOnlyWithTheButton() {
+        ImagePreviewDialog dialog = show("imageUrlString", "https://www.portal.example/images/notice-1.png");
+
+        waitForTheImage(dialog);
+        assertEquals("/images/notice-1.png", backend.requests.get(0).path);
+        closesOnlyWithTheButton(dialog);
+    }
+
+    @Test
+    public void showsTheNextUrlAfterTheFirstPreviewIsClosed() {
+        ImagePreviewDialog first = show("imageUrlString", "https://www.portal.example/images/notice-1.png");
+        waitForTheImage(first);
+        closesOnlyWithTheButton(first);
+
+        ImagePreviewDialog second = show("imageUrlString", "https://www.portal.example/images/notice-2.png");
+        waitForTheImage(second);
+        assertEquals("/images/notice-2.png", backend.requests.get(backend.requests.size() - 1).path);
+        closesOnlyWithTheButton(second);
     }
 
     @Test
@@ -85,5 +105,6 @@
         assertTrue(dialog.zoomImageView.getDrawable() instanceof BitmapDrawable);
         assertNotNull(((BitmapDrawable) dialog.zoomImageView.getDrawable()).getBitmap());
         assertTrue(backend.requests.isEmpty());
+        closesOnlyWithTheButton(dialog);
     }
 }
